Gel paint coverage is always sampled with linear filtering. The filter is fixed inside the mesh constructor, so paint edges always come out blended across texels. A crisp, texel-sharp look that matches block textures cannot be had at all.

Baking should allow choosing between the current smooth look and sharp nearest-texel sampling. It should also be possible to switch an already baked chunk between the two without rebuilding or re-uploading it. That way a client-side preference can take effect on all loaded chunks at once, without a rebake storm. Today's behaviour must stay the default.

Today the constructor creates the coverage texture and hardwires both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. Every pixel of the buffer is 0 or 255 per channel, so linear sampling turns the 8x8 bitmap into a soft ramp wherever a set bit borders a clear one. That suits a smooth, blobby paint look. It rules out a pixel-grid look that lines up with the 16x16 texel style of blocks, and nothing about the mesh lets a caller ask for anything else.

Here is a concrete example. A face has bit 0 set and bit 1 clear in the blue bitmap, so in its cell, pixel column sx+1 is 255 and column sx+2 is 0 in the blue channel. A fragment whose texture coordinate falls exactly on the boundary between those two texels reads about half coverage under `GL_LINEAR`, roughly 127 out of 255. Under `GL_NEAREST` the same fragment reads either 255 or 0, depending only on which texel it rounds into. The paint edge is then a hard step aligned to the 8x8 grid. That hard step is the look the option is meant to provide.

The smallest lever that changes this is the texture's filter parameters. Nothing else in the mesh has to change. The pixel layout, the 10x10 cells with their one-pixel gutter, the UVs that map corners onto the inner 8x8, and the vertex data all work unchanged under nearest filtering. UV u=0 lands on (sx+1)/side, the left edge of bitmap column 0, and u=1 lands on (sx+9)/side, the right edge of column 7. Any interior fragment therefore rounds into one of the eight bitmap texels. At most, a fragment exactly on the boundary rounds into the gutter, which holds a copy of the edge column anyway. So the gutter is harmless under nearest filtering and still needed under linear filtering, and one layout serves both modes.

Because the filter is texture state and not pixel data, switching an existing mesh is cheap. I bind the texture, set two parameters, and restore the binding. That lets me offer a setter on a live mesh instead of forcing the renderer to close and rebake each chunk. Rebaking would cost a vertex buffer upload and a full texture upload per chunk. The renderer limits those per frame through its upload counter, so a preference change could take many frames to reach every chunk. A setter reaches all of them in one pass at almost no cost.

I also want the mode selectable at bake time. That way a chunk baked after the preference changes comes out right without a separate call and a second round of binding. I add a three-argument constructor that takes the flag, and keep the existing two-argument constructor as a delegate that passes true. Callers that build with `new GelPaintMesh(key, chunk)` keep getting linear filtering exactly as today. Their other uses of the mesh (`source`, `bytes`, `draw`, `close`) are untouched.

The flag lives in a non-final `smooth` field, set in the constructor before any GL work. The constructor's two `glTexParameteri` filter calls become one call to a small private static helper, `applyFilter`. It picks `GL_LINEAR` or `GL_NEAREST` and sets both min and mag filters on whatever texture is bound to the active unit's 2D target. In the constructor that is the freshly generated texture, bound on unit 0 just above the call. The wrap parameters stay inline and still use `GL_CLAMP_TO_EDGE`, since clamping matters in both modes for cells on the texture border.

I considered making min and mag independently selectable. I decided against it. The texture has no mipmaps, so the min filter has only the same two meaningful choices as the mag filter. Mixing them would only produce a look that changes with distance for no clear benefit. One boolean keeps both call sites simple and matches the one decision a user actually makes.

`setSmooth` first returns early when the requested mode equals the current one, so a renderer can call it on every mesh each frame without touching GL. When the mode differs, it records the new value and then, only if `texture` is non-zero, changes the texture's parameters. The non-zero check covers a mesh that has been closed, since `close` resets `texture` to 0, and a failed constructor goes through `close` too. In that case only the setting is recorded, and no GL call is made against a deleted or never-created name.

The GL side of `setSmooth` has to be as careful with global state as the constructor's upload block is. I read `GL_ACTIVE_TEXTURE`, switch to unit 0 through `RenderSystem.activeTexture`, read `GL_TEXTURE_BINDING_2D`, bind our texture, apply the filter, and in a finally block rebind the previous texture and restore the previous unit. I go through `RenderSystem.bindTexture` and `RenderSystem.activeTexture` rather than raw GL, the way the constructor does. That keeps the state manager's cached bindings consistent with the driver's. Unpack state and the pixel unpack buffer are not touched here, because no pixel data moves, so there is nothing of theirs to save.

A getter, `isSmooth`, reports the recorded mode. The renderer can then compare a mesh against the current preference before deciding to call the setter, or just log it. It reflects the last requested value even after close, which is consistent with how the setter behaves on a closed mesh.

The `bytes` estimate stays correct as it is. The texture's format and size do not depend on the filter, and no mipmap levels are allocated in either mode. The draw path needs no change either. `program.setSampler("Coverage", texture)` hands the texture name to the shader, and the sampling mode travels with the texture object itself. The shader probably thresholds or shades the coverage value, and with nearest filtering it simply sees only 0 or 255 per channel.

The comments have to keep up. The file header currently describes the texture without mentioning filtering. I extend it to say that linear filtering is the default, that nearest can be chosen at bake time, and that the mode can be switched later without re-uploading. The class javadoc gets a matching sentence. The constructor comment that says linear filtering is why each cell has a gutter is reworded to say that the filter follows the setting, and that nearest filtering never needs the gutter but shares the layout. The gutter comment inside the pixel loop still speaks of linear filtering at a face's edge, and it stays true as written.

A test, on a GL context, should pin down several things. A mesh from the two-argument constructor reports `isSmooth()` true and its texture queries `GL_LINEAR` for both filters. The three-argument constructor with false gives `GL_NEAREST` for both. After `setSmooth(false)` on a smooth mesh, the parameters read `GL_NEAREST` while the active texture unit and the unit 0 binding equal what they were before the call. A repeated `setSmooth` with the same value changes nothing. After `close`, `setSmooth(true)` flips `isSmooth()` without raising a GL error. The `bytes` value should be identical between a smooth and a sharp mesh built from the same chunk.

@@ -4,7 +4,9 @@
  * face's three 8x8 bitmaps, one per colour channel. The constructor builds and uploads both,
  * always frees the native pixel buffer, and releases any GPU objects if a runtime error occurs.
  * draw binds the texture and renders relative to the chunk origin through the given shader. close
- * frees both resources and can safely run more than once.
+ * frees both resources and can safely run more than once. The coverage is sampled with linear
+ * filtering by default, or with nearest filtering for crisp texel edges; the mode is chosen when
+ * baking and can be switched later without re-uploading anything.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -14,7 +16,8 @@
 
 /**
  * One chunk of gel paint baked into a vertex buffer of face quads and a coverage
- * texture holding each face's 8x8 bitmaps, so the chunk renders in one draw call.
+ * texture holding each face's 8x8 bitmaps, so the chunk renders in one draw call. The texture
+ * is filtered smoothly or sharply, as chosen at bake time or later through setSmooth.
  */
 final class GelPaintMesh implements AutoCloseable {
     final net.draviria.justifylasers.loader.forge.gel.GelPaint.Chunk source;
@@ -26,9 +29,23 @@
 
     private com.mojang.blaze3d.vertex.VertexBuffer mesh;
     private int texture;
+    /**
+     * True for linear filtering of the coverage texture, false for nearest. Kept even after
+     * close, so the last requested mode can still be read.
+     */
+    private boolean smooth;
 
     GelPaintMesh(long key, net.draviria.justifylasers.loader.forge.gel.GelPaint.Chunk chunk) {
+        this(key, chunk, true);
+    }
+
+    /**
+     * Bakes the chunk like the two-argument constructor, sampling the coverage texture with
+     * linear filtering when smooth is true and with nearest filtering when it is false.
+     */
+    GelPaintMesh(long key, net.draviria.justifylasers.loader.forge.gel.GelPaint.Chunk chunk, boolean smooth) {
         this.source = chunk;
+        this.smooth = smooth;
         net.minecraft.world.level.ChunkPos pos = new net.minecraft.world.level.ChunkPos(key);
         // Vertex positions are stored relative to this corner at y=0, and draw translates them
         // back by origin minus camera.
@@ -118,10 +135,11 @@
                 org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS, 0);
                 this.texture = org.lwjgl.opengl.GL11.glGenTextures();
                 RenderSystem.bindTexture(texture);
-                // Linear filtering blends neighbouring texels, which is why each cell has a
-                // gutter. Clamp-to-edge stops cells on the border from sampling the opposite side.
-                org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER, org.lwjgl.opengl.GL11.GL_LINEAR);
-                org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER, org.lwjgl.opengl.GL11.GL_LINEAR);
+                // The filter follows the smooth setting. Linear filtering blends neighbouring
+                // texels, which is why each cell has a gutter; nearest filtering never needs the
+                // gutter, so the same layout serves both. Clamp-to-edge stops cells on the
+                // border from sampling the opposite side.
+                applyFilter(smooth);
                 org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_S, org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE);
                 org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_T, org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE);
                 org.lwjgl.opengl.GL11.glTexImage2D(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, org.lwjgl.opengl.GL11.GL_RGB8, side, side, 0,
@@ -173,6 +191,47 @@
         }
     }
 
+    /**
+     * Whether the coverage texture is sampled with linear filtering; false means nearest.
+     */
+    boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Switches the coverage texture between linear and nearest filtering without rebaking. Only
+     * the texture's filter parameters change; the pixels, the vertex buffer and bytes stay as
+     * they are. The active unit and the unit 0 binding are restored afterwards, as in the
+     * constructor. Asking for the current mode does nothing, and after close only the setting
+     * is recorded.
+     */
+    void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) return;
+        this.smooth = smooth;
+        if (texture == 0) return;
+        int unit = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL13.GL_ACTIVE_TEXTURE);
+        RenderSystem.activeTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
+        int bound = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            RenderSystem.bindTexture(texture);
+            applyFilter(smooth);
+        } finally {
+            // The previous binding and unit come back even if setting the parameters throws.
+            RenderSystem.bindTexture(bound);
+            RenderSystem.activeTexture(unit);
+        }
+    }
+
+    /**
+     * Sets the min and mag filters of the texture bound to the active unit's 2D target: linear
+     * when smooth, nearest otherwise. The texture has no mipmaps, so no mipmap filter is used.
+     */
+    private static void applyFilter(boolean smooth) {
+        int filter = smooth ? org.lwjgl.opengl.GL11.GL_LINEAR : org.lwjgl.opengl.GL11.GL_NEAREST;
+        org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER, filter);
+        org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     @Override
     public void close() {
         // Each field is reset after it is freed, so a second close, such as one after a failed
